Reading or writing a channel's behaviors as a whole takes five separate calls, one per setting. Copying a channel's settings to another, or restoring a saved set, is therefore tedious and easy to get wrong, and it silently misses any setting added later. Provide whole-set read and write.

The enum maps each boolean behavior of a channel config to a getter and a with-style setter. It exposes them one at a time through `read` and `apply`, and callers work per setting: a packet applies one flag, and the joystick pushes one value through `updateChannelConfig`. Nothing treats the five behaviors as a group. Code that wants every behavior at once, for example to copy one channel onto another, has to loop over `values()` itself or name each setting by hand. A hand-written list falls out of date when a new entry is appended at the end, as the wire-format comment asks.

I want two static helpers that sit next to `byFlag`. The first reads every setting into an `EnumSet` that holds the ones that are on. The second takes a config and a set and returns the config with each setting made true or false by set membership. An `EnumSet` fits because the enum is the key space. It is also compact and ordered by ordinal, the same order the wire format uses. I considered returning a `Map<ModuleSetting, Boolean>`, but a set already holds all the information for booleans and is simpler to build and compare.

The write helper must set every setting, not only the ones in the set. Settings that are absent are cleared, so the result does not depend on what the starting config had. It works by folding `apply` across `values()` and carrying the returned config forward, because the setters return new instances and do not mutate. The lines that use the enum today stay exactly as they are, and so do `flag` and `byFlag`. Nothing touches the ordinals.

Take a config with showHud and latch true and the rest false. The read helper gives {SHOW_HUD, LATCH}. Applying {INVERT_INPUT} to that config gives showHud false, latch false and invertInput true, with the other two still false. Today the same result needs three explicit `apply` calls. A test should check that reading a config and then applying the result to any other config gives back all five values, and that the empty set clears everything.

@@ -1,5 +1,7 @@
 package com.valneren.aeroworks.content.controls.module;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
@@ -49,4 +51,23 @@
         // Example: flag 2 is LATCH, and flag 5 or -1 returns null.
         return flag >= 0 && flag < all.length ? all[flag] : null;
     }
+
+    /** Every setting that is on in {@code channelConfig}. */
+    public static EnumSet<ModuleSetting> readAll(final ModuleConfig.ChannelConfig channelConfig) {
+        final EnumSet<ModuleSetting> enabled = EnumSet.noneOf(ModuleSetting.class);
+        for (final ModuleSetting setting : values()) {
+            if (setting.read(channelConfig)) enabled.add(setting);
+        }
+        return enabled;
+    }
+
+    /** Returns {@code channelConfig} with exactly the settings in {@code enabled} on and all others off. */
+    public static ModuleConfig.ChannelConfig applyAll(final ModuleConfig.ChannelConfig channelConfig,
+                                                      final Set<ModuleSetting> enabled) {
+        ModuleConfig.ChannelConfig result = channelConfig;
+        for (final ModuleSetting setting : values()) {
+            result = setting.apply(result, enabled.contains(setting));
+        }
+        return result;
+    }
 }
